Web pages in the client can call window.alert and get a native dialog with the app's title, an OK button and back-key handling. Pages that call window.confirm or window.prompt get nothing comparable. Those calls fall through to the engine's default handling, which does not match the alert dialog and which the app does not control. The ERP pages need confirm for yes/no questions such as deletions, and prompt for short inputs such as quantities. Both should appear as native dialogs styled like the existing alert. Cancel and the back key should give the page its usual negative answer.

ChromeClient overrides onProgressChanged, onJsAlert, onReceivedTitle and the two file-chooser entry points. For window.alert, onJsAlert builds an AlertDialog with the fixed title and the page's message. It adds an OK button wired to ConfirmListener, makes the dialog non-cancelable, stores it in the alertDialog field and shows it. It then sets a key listener so the back key cancels the JsResult and dismisses the dialog. Returning true tells the web view the app handles the alert, so the script stays blocked until the result is confirmed or cancelled.

There is no override for onJsConfirm or onJsPrompt. For those two, the smtt WebChromeClient base implementation decides what happens. The page then probably gets the engine's own default dialog, or no dialog at all, without the app's title or back-key behaviour. Either way the app cannot make confirm and prompt look and behave like alert. The gap is plain from the class: only one of the three standard script dialogs is handled.

The goal is to handle all three the same way, so the title, non-cancelable behaviour, the stored alertDialog reference and back-key cancellation are identical for each. Copying the body of onJsAlert twice would triple the dialog setup and the anonymous key listener. So I am moving the shared parts into two small helpers on MyWebView. One creates a builder that already has the title, the message and setCancelable(false). The other creates the dialog from a builder, stores it in alertDialog, shows it and attaches the back-key listener for a given JsResult. onJsAlert then adds only its OK button, and the new overrides add only their own buttons and, for prompt, an input view.

The anonymous OnKeyListener becomes a named inner class, BackKeyListener, in the same style as ConfirmListener. It holds the JsResult. On KEYCODE_BACK it calls cancel and dismisses the dialog, returning true. Other keys return false, as today. One small difference is that it dismisses the dialog passed into onKey instead of reading MyWebView.this.alertDialog again. For an alert these are the same object, because the script is blocked and no second dialog can replace the field first. Using the parameter simply avoids depending on that. The listener is still attached after show(), as before.

For confirm, OK reuses ConfirmListener, since JsResult.confirm() is exactly what confirm() needs to return true. A Cancel button uses a new CancelListener that calls result.cancel(), which makes confirm() return false. The back key leads to the same cancel. Take a page that runs confirm("删除?"). Today the app does nothing of its own with it. With the new override the user sees the app-titled dialog with OK and Cancel. OK gives the script true, and Cancel or back gives false.

For prompt, the smtt signature is onJsPrompt(WebView, String url, String message, String defaultValue, JsPromptResult result), where JsPromptResult is in the same interfaces package as JsResult. That needs a new import, and EditText needs an import from android.widget next to ProgressBar. The override creates an EditText on the stored context and makes it single-line. If defaultValue is not null, it sets it as the text and puts the cursor at the end. The EditText goes into the builder with setView. OK uses a new PromptConfirmListener that holds the JsPromptResult and the EditText and calls result.confirm(input.getText().toString()). Cancel uses CancelListener, which works because JsPromptResult extends JsResult. Back uses the shared key listener. For prompt("数量", "1"), the field opens with "1". If the user types "3" and taps OK, the script gets "3". If the user taps Cancel or presses back, it gets null. With the present code, the app supplies nothing for that call.

An edge case is a null defaultValue. The null check keeps setText and setSelection from running, so the field starts empty. An empty string passes the check and sets an empty text with selection 0, which is harmless. The message can also be null or empty. setMessage accepts both, as it already does for alerts.

Another point is that alertDialog now holds the most recent dialog of any of the three kinds, not just the latest alert. Other code may read that field, for example to dismiss a dialog when the screen goes away, and it keeps working with the same type. The field's comment says each onJsAlert call replaces it, and that is no longer the whole truth, so the comment needs to name all three callbacks. The class header says ChromeClient "shows script alerts as native dialogs", and the ConfirmListener javadoc calls its result "the pending alert result". Both become incomplete and need the same widening.

I am keeping the alert's title string exactly as it is. It moves into the builder helper, so one literal serves all three dialogs. A later change of the title then happens in one place instead of drifting between the three.

I considered making confirm and prompt cancelable on outside taps, since they now have a Cancel button. I am not doing it. An outside tap that only dismissed the dialog would leave the JsResult unresolved and the script blocked. Wiring a cancel listener for it would also make the three dialogs behave differently. Keeping setCancelable(false) in the shared builder means every dialog ends through one of its buttons or the back key, each of which resolves the result.

The methods return true, like onJsAlert, because the app now owns these dialogs. Returning false would let the engine show its own dialog as well. Both overrides keep the final modifier on result for consistency with onJsAlert, although the named listener classes no longer strictly need it.

Nothing outside ChromeClient and the listener classes changes. The constructor still installs new ChromeClient(), so every MyWebView gets the new handling automatically. That includes the one the main activity manager creates with MyWebView(this). No caller needs to register or opt in to anything.

A test should load a page that calls confirm and prompt and check the value returned to the script. Confirm should give true for OK and false for Cancel and for back. Prompt should give the typed text for OK and null for Cancel and for back. The test should also check that a default value appears in the field, and that an alert still shows one OK button and returns after OK or back. It should check that alertDialog points to the dialog currently shown after each kind of call.

@@ -4,7 +4,7 @@
  * two client objects and a thin progress bar drawn over the page. ViewClient injects the all.js
  * asset at each page start and calls the page's onPageFinish hook when loading ends. It also sends
  * map links and tel: links to other apps. ChromeClient drives the progress bar and shows script
- * alerts as native dialogs. For file inputs, it saves the page's callback and then requests
+ * alerts, confirms and prompts as native dialogs. For file inputs, it saves the page's callback and then requests
  * storage permission through the static requestStoragePermission.
  */
 package com.prinenex.erp.widget;
@@ -23,10 +23,12 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -61,8 +63,8 @@
      */
     public Context context;
     /**
-     * Most recent script alert dialog. Each onJsAlert call replaces it, so only the latest dialog
-     * can be reached through this field.
+     * Most recent script dialog (alert, confirm or prompt). Each onJsAlert, onJsConfirm or
+     * onJsPrompt call replaces it, so only the latest dialog can be reached through this field.
      */
     public AlertDialog alertDialog;
     /**
@@ -290,32 +292,47 @@
                                  final JsResult result) {
             // Returning true at the end tells the web view that the app handles window.alert
             // itself. The page's script then waits until the JsResult is confirmed or cancelled.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle("示例公司");
-            alertDialog.setMessage(message);
+            // Only OK, which confirms through ConfirmListener, or the back key, which cancels,
+            // releases the script.
+            AlertDialog.Builder alertDialog = newScriptDialogBuilder(message);
             alertDialog.setPositiveButton(android.R.string.ok,
                     new ConfirmListener(result));
-            // Not cancelable, so tapping outside does nothing. Only OK, which confirms through
-            // ConfirmListener, or the back key, which cancels, releases the script.
-            alertDialog.setCancelable(false);
-            MyWebView.this.alertDialog = alertDialog.create();
-            MyWebView.this.alertDialog.show();
-            // 按返回键时取消js弹窗并关闭对话框
-            MyWebView.this.alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Acts on the first back-key event it sees (key down): it cancels the result,
-                    // dismisses the dialog and returns true to consume the key. Other keys pass
-                    // through.
-                    if (KeyEvent.KEYCODE_BACK == keyCode) {
-                        result.cancel();
-                        MyWebView.this.alertDialog.dismiss();
-                        return true;
-                    } else {
-                        return false; // 默认返回 false
-                    }
-                }
-            });
+            showScriptDialog(alertDialog, result);
+            return true;
+        }
+
+        //支持js的confirm弹窗
+        @Override
+        public boolean onJsConfirm(WebView webView, String url, String message,
+                                   final JsResult result) {
+            // OK resolves confirm() to true; Cancel and the back key resolve it to false.
+            AlertDialog.Builder builder = newScriptDialogBuilder(message);
+            builder.setPositiveButton(android.R.string.ok,
+                    new ConfirmListener(result));
+            builder.setNegativeButton(android.R.string.cancel,
+                    new CancelListener(result));
+            showScriptDialog(builder, result);
+            return true;
+        }
+
+        //支持js的prompt弹窗
+        @Override
+        public boolean onJsPrompt(WebView webView, String url, String message,
+                                  String defaultValue, final JsPromptResult result) {
+            // OK resolves prompt() to the typed text; Cancel and the back key resolve it to null.
+            EditText input = new EditText(context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = newScriptDialogBuilder(message);
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok,
+                    new PromptConfirmListener(result, input));
+            builder.setNegativeButton(android.R.string.cancel,
+                    new CancelListener(result));
+            showScriptDialog(builder, result);
             return true;
         }
 
@@ -355,7 +372,7 @@
     public final class ConfirmListener implements DialogInterface.OnClickListener {
 
         /**
-         * The pending alert result, confirmed when OK is tapped.
+         * The pending alert or confirm result, confirmed when OK is tapped.
          */
         public final JsResult result;
 
@@ -368,6 +385,98 @@
             result.confirm();
         }
 
+    }
+
+    //取消按钮事件
+    public final class CancelListener implements DialogInterface.OnClickListener {
+
+        /**
+         * The pending confirm or prompt result, cancelled when Cancel is tapped.
+         */
+        public final JsResult result;
+
+        public CancelListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            result.cancel();
+        }
+
+    }
+
+    //prompt的OK按钮事件
+    public final class PromptConfirmListener implements DialogInterface.OnClickListener {
+
+        /**
+         * The pending prompt result, confirmed with the text of input when OK is tapped.
+         */
+        public final JsPromptResult result;
+        public final EditText input;
+
+        public PromptConfirmListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            result.confirm(input.getText().toString());
+        }
+
+    }
+
+    //返回键事件
+    public final class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        /**
+         * The pending script result, cancelled when the back key is pressed.
+         */
+        public final JsResult result;
+
+        public BackKeyListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Acts on the first back-key event it sees (key down): it cancels the result,
+            // dismisses the dialog and returns true to consume the key. Other keys pass
+            // through.
+            if (KeyEvent.KEYCODE_BACK == keyCode) {
+                result.cancel();
+                dialog.dismiss();
+                return true;
+            } else {
+                return false; // 默认返回 false
+            }
+        }
+
+    }
+
+    /**
+     * Starts a builder for a script dialog with the shared title and the page's message. Not
+     * cancelable, so tapping outside does nothing and the script stays blocked until a button or
+     * the back key resolves its result.
+     */
+    public AlertDialog.Builder newScriptDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("示例公司");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Creates and shows the dialog, keeps it in alertDialog and lets the back key cancel the
+     * pending script result.
+     */
+    public void showScriptDialog(AlertDialog.Builder builder, JsResult result) {
+        alertDialog = builder.create();
+        alertDialog.show();
+        // 按返回键时取消js弹窗并关闭对话框
+        alertDialog.setOnKeyListener(new BackKeyListener(result));
     }
 
     /**
